The photo-picking screen forgets which sort the user chose whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone who switched to sorting by date or by folder comes back to the all-photos view. The sort button's label resets along with it. The chosen sort (all, date or folder) should survive recreation, so the same kind of gallery and the same label come back. A fresh launch should still start on all photos. Any unreadable saved value should fall back to all photos rather than fail.

Today the sort is held only in the field `curSortType`, which starts at `SORT_TYPE.ALL`. Nothing writes it out when the activity's state is saved. `onCreate` only calls `super.onCreate` and builds `sortTypeNames` from string resources. So when the system tears the activity down and builds a new instance, the field goes back to ALL.

From what I know of the program, `MakeGifGallery` calls `changeFragment()` and `GalleryActivity2` calls `setSelectSortTypeBtnText(...)`. Both probably run from the subclass's `onCreate` after `super.onCreate`. Both read `curSortType`: `changeFragment` picks `GallerySortByDateFragment`, `GallerySortByFolderFragment` or, by default, `GallerySortByAllFragment`, and the button text is `sortTypeNames[curSortType.getValue()]`. After recreation both therefore fall back to the all-photos view. Nothing crashes, and the label matches the fragment, but the user's choice is gone.

The natural home for this is the instance-state bundle the activity already receives. `onCreate` has `savedInstanceState` in hand and ignores it beyond passing it up. Overriding `onSaveInstanceState` to put the sort in, and reading it back in `onCreate` right after `sortTypeNames` is built, means the value is in place before a subclass can call `changeFragment` or set the button text. That ordering is probably how the subclasses run, since they call `super.onCreate` first.

I also considered SharedPreferences, which would remember the sort across separate launches too. That changes behaviour the task does not ask for: a fresh launch should still open on all photos. The bundle is exactly scoped to recreation of the same screen.

For the stored form, I use the int from `getValue()` rather than the enum's name. The enum's own comment already ties the value to the index into `sortTypeNames`, so the int is the stable identifier this class relies on. Converting back needs a lookup, so I add a static `fromValue(int)` on `SORT_TYPE`. It walks `values()` and returns the match. Anything else gives ALL, which is also the field's starting value. That covers a missing key (I pass ALL's value as the `getInt` default) and any out-of-range number, without throwing.

The example I care about: the user picks date sort and rotates the device. Under the present lines the new instance has `curSortType` = ALL, so `changeFragment` builds `GallerySortByAllFragment` and the button reads `sortTypeNames[0]`. Under the new lines the bundle holds 1, `fromValue(1)` returns DATE, `changeFragment` builds `GallerySortByDateFragment`, and the button reads `sortTypeNames[1]`. A bundle holding 7 gives ALL, which is the same as today's behaviour.

I deliberately leave `state` out of the bundle. `onClickedBackBtn` only calls `callBackCaseSelectPicture` when the sort is FOLDER and `state` is SELECT_PICTURE. After recreation, `changeFragment` builds a brand-new fragment, which probably starts at its folder list. Restoring SELECT_PICTURE would make back try to leave a picture view that isn't showing. The field's initializer, SELECT_FOLDER, is the right value for a fresh fragment, so I only update its comment to say it is not carried over. The photo caches are not saved either. They are two lists and two maps of media items, can be large, and are rebuilt by the fragments through their setters when they are null.

The save key needs to be distinct from the keys `FragmentActivity` itself writes. A class-qualified string constant does that. `super.onSaveInstanceState` is called first so fragment state is still saved as before. Nothing public changes shape. `SORT_TYPE`'s constants and `getValue` stay, and `fromValue` is purely additive. `GifAlbumActivity` keeps its own private `curSortType` of this enum type and is unaffected. The `curSortType` field gets a comment explaining that it is restored in `onCreate`.

A test should recreate the activity after switching to DATE, and separately to FOLDER, and check that the restored `curSortType` and the button text match. It should also check that a first launch with a null bundle still gives ALL. `fromValue` deserves a small unit test: 0, 1 and 2 map to ALL, DATE and FOLDER, while -1 and 3 map to ALL.

@@ -46,19 +46,42 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Maps a value from getValue back to its sort type. Any value that belongs to no sort type
+		 * gives ALL, the sort the screen starts with, so a stale or missing saved value never
+		 * fails.
+		 */
+		public static SORT_TYPE fromValue(int value) {
+			for (SORT_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return ALL;
+		}
 	}
 
 	public enum GALLERY_TYPE {
 		MAKE_GIF, MAKE_COLLAGE
 	}
 
+	/** Bundle key under which the current sort type is kept across recreation. */
+	private static final String STATE_SORT_TYPE = "BaseGalleryActivity.sortType";
+
 	public GALLERY_TYPE curGalleryType = GALLERY_TYPE.MAKE_GIF;
+	/**
+	 * Starts as ALL on a fresh launch. When the activity is recreated (rotation, process
+	 * restart) it is saved in onSaveInstanceState and read back in onCreate, so the sort the
+	 * user chose comes back with the screen.
+	 */
 	protected SORT_TYPE curSortType = SORT_TYPE.ALL;
 	protected CharSequence[] sortTypeNames;
 	protected ImageButton btnMakeGif;
 	/**
 	 * Read here only by onClickedBackBtn; being public, it can be changed from outside the
-	 * activity.
+	 * activity. Unlike curSortType it is not saved across recreation, because changeFragment
+	 * then builds a fresh fragment that starts over.
 	 */
 	public GalleryBaseSortFragment.STATE state = GalleryBaseSortFragment.STATE.SELECT_FOLDER;
 
@@ -86,6 +109,17 @@
 				getString(R.string.mgif_gall_img_sort_by_all),
 				getString(R.string.mgif_gall_img_sort_by_date),
 				getString(R.string.mgif_gall_img_sort_by_folder) };
+		// Restored here, before a subclass picks a fragment or labels the sort button, so both
+		// follow the sort chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			curSortType = SORT_TYPE.fromValue(savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE.ALL.getValue()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, curSortType.getValue());
 	}
 
 	@Override
